The focus outline on a text cell's message bubble only works when the style supplies a gradient shape as its background. With any other kind of drawable, gaining focus throws a ClassCastException. With no background drawable, gaining focus shows no outline, ignores the style's fill color and strips whatever background the bubble had. Keyboard and switch users then lose track of where they are, or lose the screen.

Focus should show the outline and the fill color for every style, whatever its background. When focus leaves, the bubble should get back the background it had before.

On gaining focus, the listener starts from a null GradientDrawable and only fills it when the style has a background resource. The loaded drawable is cast to GradientDrawable without a check, then mutated and stroked. The stroke therefore depends on two things the style does not promise: that a resource exists, and that it inflates to one particular class. Both failures come from using a single variable for the thing that carries the stroke and the thing that becomes the background.

Two inputs make this concrete. Take a style with no background resource and a fill color of 0xFF336699. Today the variable stays null, the color is skipped by the null check, and setBackground receives null, so the focused bubble is barer than the unfocused one. Now take a style whose resource is a nine-patch bubble. The cast throws before any stroke is set. Under the new lines, the first input gives a plain rectangle filled with 0xFF336699 and stroked in strokeColor. The second gives the nine-patch with a stroked rectangle drawn over it.

I separate the two roles. An outline shape always exists and always gets the stroke, and the background starts out as that same shape. If the style loads a GradientDrawable, that drawable takes over as the outline, so it is still stroked and colored directly and its own corners shape the stroke. If it loads something else, the outline remains a separate shape and the two are combined in a LayerDrawable, with the outline on top. Checking the type and silently skipping the stroke would be shorter, but it would swap a crash for an invisible focus state. Layering every drawable would be more uniform, but it would draw a square outline around gradient shapes that can follow their own corners today.

The fill needs the same distinction. A GradientDrawable has setColor, while a general Drawable does not, so I use setTint there. With the default tint mode this colors the opaque parts of the drawable, which suits a single-color bubble image. A multicolored picture would turn into a flat silhouette, but only when the style also asks for a fill. The drawable is still mutated first, so neither the color nor the tint leaks into other users of the same drawable state. When there is no fill color, a fresh outline shape stays transparent inside and covers nothing beneath it.

LayerDrawable has one trap. Its default padding mode nests each layer inside the padding of the one before, and nine-patches often carry padding. The outline would then shrink to the text area instead of surrounding the bubble. Stacking the padding keeps both layers on the full bounds, while the bubble still picks up the drawable's padding.

Losing focus needs care as well. The present branch only calls b(), which probably reapplies the style's background. I would still have to check whether it touches a bubble whose style has no resource. If it does not, the new outline would stay behind after focus moves on. So the listener remembers the background it replaced and the one it set, and puts the former back before calling b(). It does so only if the bubble still holds the very drawable the listener set, so a background applied by someone else during focus is not overwritten. Since b() still runs last, whatever it sets wins.

Tests should pin down each kind of background. A gradient resource should end up as the bubble's background itself, not wrapped. A nine-patch or bitmap resource should give a two-layer drawable without throwing, tinted only when a fill color is set. A missing resource should give a stroked shape both with and without a fill color. A gain followed by a loss should put back the earlier background before b() runs, and a background replaced during focus should be left alone.

@@ -1,12 +1,15 @@
 /*
  * Changes a TextCellView's message bubble background with focus. On gaining focus, it loads the
  * style's background drawable, strokes it in strokeColor at zuia_divider_size width, applies the
- * style's fill color and sets the result. On losing focus, it calls textCellView.b().
+ * style's fill color and sets the result. A drawable that takes no stroke of its own gets it as a
+ * layer on top, and without a drawable the stroke and fill go on a plain rectangle. On losing
+ * focus, it puts the replaced background back and calls textCellView.b().
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 
 import com.elnovio.R;
@@ -16,6 +19,8 @@
 public final class TextCellFocusListener implements View.OnFocusChangeListener {
     public final TextCellView view;
     public final int strokeColor;
+    private Drawable unfocusedBackground;
+    private Drawable focusedBackground;
 
     public TextCellFocusListener(TextCellView view, int strokeColor) {
         this.view = view;
@@ -28,36 +33,54 @@
         if (hasFocus) {
             MessageCallbacks callbacks = textCellView.a0;
             View messageBubble = textCellView.b0;
-            GradientDrawable background = null;
+            // The stroke goes on this shape, which stands alone when the style has no drawable.
+            GradientDrawable outline = new GradientDrawable();
+            Drawable background = outline;
             Number backgroundRes = callbacks.style.backgroundDrawableRes;
             if (backgroundRes != null) {
                 int drawableRes = backgroundRes.intValue();
                 messageBubble.getClass();
                 Drawable frontDrawable = ContextColors.getDrawable(messageBubble.getContext(), drawableRes);
                 frontDrawable.getClass();
-                // The drawable must be a GradientDrawable, or the cast throws ClassCastException.
                 // mutate() keeps the stroke and color from reaching other users of the same
                 // drawable state.
-                background = (GradientDrawable) frontDrawable;
-                background.mutate();
+                background = frontDrawable.mutate();
                 
-                int size = messageBubble.getResources().getDimensionPixelSize(R.dimen.zuia_divider_size);
-                background.setStroke(size, this.strokeColor);
+                if (background instanceof GradientDrawable) {
+                    outline = (GradientDrawable) background;
+                }
             }
+            int size = messageBubble.getResources().getDimensionPixelSize(R.dimen.zuia_divider_size);
+            outline.setStroke(size, this.strokeColor);
 
             MessageCallbacks callbacksFill = textCellView.a0;
             Number fillColor = callbacksFill.style.backgroundColor;
             if (fillColor != null) {
                 int color = fillColor.intValue();
-                // With no background resource there is nothing to color, so the fill is dropped
-                // and setBackground(null) below clears the bubble's background.
-                if (background != null) {
-                    background.setColor(color);
+                // Only a GradientDrawable has a fill to set; any other drawable is tinted.
+                if (background == outline) {
+                    outline.setColor(color);
+                } else {
+                    background.setTint(color);
                 }
             }
 
+            if (background != outline) {
+                LayerDrawable layers = new LayerDrawable(new Drawable[] {background, outline});
+                // Stacked padding keeps the drawable's own padding from shrinking the outline.
+                layers.setPaddingMode(LayerDrawable.PADDING_MODE_STACK);
+                background = layers;
+            }
+
+            this.unfocusedBackground = messageBubble.getBackground();
+            this.focusedBackground = background;
             messageBubble.setBackground(background);
         } else {
+            View messageBubble = textCellView.b0;
+            // Leave the background alone if something else has replaced it during focus.
+            if (messageBubble.getBackground() == this.focusedBackground) {
+                messageBubble.setBackground(this.unfocusedBackground);
+            }
             int version = TextCellView.F0;
             textCellView.b();
         }
